The category screen throws away its state whenever Android recreates it, for example after process death or a configuration change the activity does not handle itself. Both instance-state hooks swallow the bundle, so the fragment manager saves nothing, and onCreate always builds a fresh category fragment and swaps it into the container. The user's place in the category list and anything else the fragment keeps is lost. After a recreation, the screen should come back with the same fragment and its saved state. A fresh start should behave exactly as it does today.

Today onCreate always calls BusinessProductCategoryFragment.newInstance(), keeps the result in businessFragment and, unless the activity is finishing, replaces whatever sits in R.id.fragment_container with it. Both onSaveInstanceState overrides are empty and deliberately skip super. The comment above them says that no view or fragment state goes into the bundle. So the fragment manager has nothing to restore, and every onCreate starts from scratch. The cause is plain. The framework is never given the chance to write the fragment's state, and onCreate would not use that state anyway.

Fixing only one half does not work. If I let the overrides call super but keep the unconditional replace, super.onCreate(savedInstanceState) restores the old category fragment into the container. Then the replace transaction immediately throws it away for a new, empty instance. The restored state is discarded a moment later and the work is done twice. If I instead reuse a restored fragment but keep the empty overrides, there is never anything to reuse. Both halves have to change together.

So the overrides must hand the bundle on, and onCreate must decide whether a usable fragment came back. I put that decision in a small private helper that takes savedInstanceState. When the bundle is null it is a fresh start and the helper returns null. Otherwise it asks the support fragment manager for the fragment in R.id.fragment_container and returns it if it is a BusinessProductCategoryFragment. onCreate then builds and commits a new fragment only when the helper returns null. It keeps the existing isFinishing() check around the transaction. The restored instance also becomes businessFragment, so onNetworkChanged keeps forwarding to the fragment that is actually on screen, not to a detached copy.

The code suggests a lookup by tag, because the replace call already passes getString(R.string.module_bcategory_name) as the tag. I avoid it. That tag is a localized resource string, and a locale change is exactly the kind of recreation where it comes back different. A findFragmentByTag with the new string would miss the restored fragment, and we would be back to replacing it. Looking up by container id does not depend on the language. I leave the tag itself as it is, because something elsewhere may still look for it.

findFragmentById needs the Fragment type from the support library. The file so far only reaches it through BaseFragment, so an import of android.support.v4.app.Fragment is part of the change. The cast to BaseFragment after the instanceof test is safe. businessFragment already holds the result of newInstance() and is passed to the support replace(), so the category fragment is a support fragment that is also a BaseFragment.

Some edge cases. A non-null bundle whose container comes back empty is possible, for example if the previous instance was finishing and never committed. The helper then returns null and a fresh fragment is built, which is the same path as today. Calling findFragmentById after super.onCreate and setContentView is fine. The fragment manager has already re-added the fragments by then, and the lookup matches the container id, not a view. The posted initToolbar runnable is untouched, and so is the onConfigurationChanged override.

There is one risk, and it is probably why the hooks were emptied in the first place. Once state is really saved, a fragment transaction committed after onSaveInstanceState throws an IllegalStateException. The only commit in this activity happens in onCreate, long before state is saved. But BusinessProductCategoryFragment probably runs its own transactions or dialogs, and that still has to be checked for commits from async callbacks. It is also probably worth checking that BusinessBaseActivity's own onSaveInstanceState passes the bundle through and does not swallow it again.

Two examples. On a fresh launch, savedInstanceState is null. Today and afterwards, newInstance() runs once, the replace is committed under the same tag, and businessFragment refers to that instance. After process death, the old code receives a bundle with no fragment-manager entry. super.onCreate restores nothing and a new empty fragment is committed. With the change, the bundle carries the fragment-manager state, and super.onCreate re-adds the category fragment with its saved arguments and view state. The helper finds it in R.id.fragment_container, no transaction is committed, and a later onNetworkChanged(false) reaches that restored instance through onUserVisibleChanged(false).

The comment over the two overrides is now false, because it says neither calls super and that each onCreate builds a fresh fragment. I rewrite it to say that the bundle goes to the framework and why. The comment about skipping the transaction while finishing moves with the new branch and also mentions reuse. The overrides themselves now only call super. I keep them rather than delete them, so the intent stays documented in place.

For tests, the category test that starts TypeModuleActivity is the natural home. It should recreate the activity and assert three things. The container holds exactly one fragment. That fragment is a BusinessProductCategoryFragment. State set before recreation, such as a saved argument or a selected position, is still there afterwards. A fresh start should still produce one newly built fragment. The existing check that the screen resolves to TypeModuleActivity is unaffected, since no public name changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -26,14 +27,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcommon_activity_fragment_container);
 
-        businessFragment = BusinessProductCategoryFragment.newInstance();
+        businessFragment = findRestoredFragment(savedInstanceState);
 
-        // Skips the fragment transaction when the activity is already finishing.
-        if (!isFinishing()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, businessFragment, getString(R.string.module_bcategory_name))
-                    .commit();
+        // A fragment brought back by the fragment manager keeps its saved state and is reused as is.
+        // Only a fresh start, or a restore that brought nothing back, builds and attaches a new one.
+        // The fragment transaction is skipped when the activity is already finishing.
+        if (businessFragment == null) {
+            businessFragment = BusinessProductCategoryFragment.newInstance();
+            if (!isFinishing()) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_container, businessFragment, getString(R.string.module_bcategory_name))
+                        .commit();
+            }
         }
 
         // Runs initToolbar as a later message on the main thread, after onCreate has returned,
@@ -44,6 +50,22 @@
                 initToolbar();
             }
         });
+    }
+
+    /**
+     * Returns the category fragment that the fragment manager restored from the saved state, or
+     * null on a fresh start. The lookup goes by container id rather than by tag, because the tag is
+     * a localized string and differs when the activity is recreated for a new locale.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BusinessProductCategoryFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
     }
 
     private void initToolbar() {
@@ -65,17 +87,18 @@
     }
 
     /**
-     * Neither override calls super, so no view or fragment state is written to the bundle; each
-     * onCreate builds a fresh fragment and replaces the container contents.
+     * Both overrides hand the bundle to the framework, so the fragment manager saves the category
+     * fragment with its views and onCreate can reuse it after a recreation instead of replacing it
+     * with a fresh instance.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        //Ignore
+        super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //Ignore
+        super.onSaveInstanceState(outState);
     }
 
     @Override
